The registry cache tests only ever follow an attribute set in one direction, from a single container hosting a single application. Nothing checks that two containers, each hosting the same two applications with a different one active, end up with the same picture once they have swapped their sets. That is the situation the cache exists for, so please cover it, with each container on its own web port. The HTTP port system property also stays set after the round trip test; a test should leave it as it found it. All existing checks must stay.

The fixture is built for one publishing registry at a time. The registry helper hooks every instance it makes to the same events list, and lastPublished walks that list backwards until it meets a NEW_STATE event. With a single publisher that is the right answer. With two registries alive it returns whichever state was raised last, and nothing in the result says which registry the caller meant.

The web port has a similar problem. The round trip test sets org.osgi.service.http.port to 9081 directly and then creates its registry. The property is global to the JVM, the helper knows nothing about it, and nothing near that line puts it back. So another test in the same run sees either 9081 or whatever was there before, depending on the order in which the methods run.

The gap in coverage follows from both. The round trip test adds one application to c1, makes it active and takes the state that results. It never deals with a set carrying several applications, nor with a container that receives a set while hosting the same applications itself. A cache that mixed up the entries of two applications, or overwrote its own instance with the one just received, could pass that test.

I want a test in which c1 and c2 both host app|1.0 and other|1.0. c1 makes app|1.0 active, c2 makes other|1.0 active, each takes in the other's state, and then both must give identical answers. Having the two states run opposite ways is deliberate: a mix-up of containers or of applications turns an expected active into a passive, so it cannot cancel itself out.

To support that, the helper gets a fuller form taking the container name, the port and the list that collects the events. The short form stays and delegates with port 9080 and the shared list, so calls that pass only a name keep compiling and keep recording where they did. In the same way lastPublished gets a form that takes a list, and the one without arguments passes the shared list on.

I could instead keep the one list and have lastPublished pick the state whose first entry starts with the container name. I decide against it because the lookup would then rest on the very text the round trip test checks with startsWith. A latest state with a wrong prefix would be skipped silently in favour of an older one. Separate lists keep the lookup ignorant of content, and that check keeps its full force.

Concretely, suppose c1 raises its state first and c2 raises its own afterwards. With everything in one list, asking for the last published state gives c2's set, and c1's can only be had by capturing it before c2 does anything. With a list per registry, the list handed to c1 yields c1's set and the list handed to c2 yields c2's, in whatever order they were raised. The walk itself stays as it is, including the fact that a list without any NEW_STATE event ends in an index exception; for a test that is a loud enough failure.

The port moves into the helper, which sets the property before it constructs the registry. I do not rely on knowing exactly when the cache reads it, whether as the local container is added or as the state is published. The new test therefore finishes everything c1 publishes while 9081 is in force, and only then creates c2 with 9082. After the exchange, one must report [9082] for c2 and two must report [9081] for c1. If both used the same port, a registry that filled in its own value for the other container would go unnoticed.

For cleanup I record the property's value when the test instance is created and restore it in an After method. JUnit makes a fresh instance for each test method, so the recorded value is the one from before that test. The unset case needs its own branch, since System.setProperty rejects null: an absent property is cleared, and a present one gets its old value again. Because the short helper always sets 9080, a test using it no longer depends on another having left a port behind.

Order matters in the exchange too. Both states are taken before either registry is told about the other container, so each set describes only what its publisher knew alone. I also call setActive last on each side, because the round trip test already relies on a state being available after it; whether addApplication raises one by itself is something I leave open and do not pin down.

Then the same assertions run against both registries: the properties of all four container and application pairs, c1 as the only active container for app|1.0, c2 as the only one for other|1.0, two instances of each and a cluster size of two. The count of two includes the passive instances, which is probably what the cache means by an instance, since a passive one is hosted all the same. Finally each registry must still give its own name as the local container. The class comment gets a clause for the new rule, so that it goes on summing up what the tests cover.

@@ -12,20 +12,40 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The registry cache's rules: the attribute set one container publishes is read back by another,
- * and containers or active instances going away raise the events the HA core acts on.
+ * two containers that swap their sets agree on what runs where, and containers or active
+ * instances going away raise the events the HA core acts on.
  */
 public class HaRegistryCacheServiceImplTest {
 
+	private static final String HTTP_PORT = "org.osgi.service.http.port";
+
+	private final String portBefore = System.getProperty(HTTP_PORT);
 	private final List<EventInfo> events = new ArrayList<EventInfo>();
 
+	@After
+	public void restoreHttpPort() {
+		if (portBefore == null) {
+			System.clearProperty(HTTP_PORT);
+		} else {
+			System.setProperty(HTTP_PORT, portBefore);
+		}
+	}
+
 	private HaRegistryCacheServiceImpl registry(String local) {
+		return registry(local, "9080", events);
+	}
+
+	/** A registry with its own web port, whose events go to the given list. */
+	private static HaRegistryCacheServiceImpl registry(String local, String port, List<EventInfo> raised) {
+		System.setProperty(HTTP_PORT, port);
 		HaRegistryCacheServiceImpl r = new HaRegistryCacheServiceImpl();
 		r.setVersion("0.4");
-		r.addCacheListener(events::add);
+		r.addCacheListener(raised::add);
 		r.addContainer(local, true, "127.0.0.1", "10001");
 		return r;
 	}
@@ -38,9 +58,13 @@
 	}
 
 	private String[] lastPublished() {
-		EventInfo e = events.get(events.size() - 1);
-		for (int i = events.size() - 1; e.eventType != EventInfo.EventType.NEW_STATE; i--) {
-			e = events.get(i);
+		return lastPublished(events);
+	}
+
+	private static String[] lastPublished(List<EventInfo> raised) {
+		EventInfo e = raised.get(raised.size() - 1);
+		for (int i = raised.size() - 1; e.eventType != EventInfo.EventType.NEW_STATE; i--) {
+			e = raised.get(i);
 		}
 		// receivers drop the first entry
 		return Arrays.copyOfRange(e.newMetaData, 1, e.newMetaData.length);
@@ -48,8 +72,7 @@
 
 	@Test
 	public void attributeSetRoundTrip() {
-		System.setProperty("org.osgi.service.http.port", "9081");
-		HaRegistryCacheServiceImpl one = registry("c1");
+		HaRegistryCacheServiceImpl one = registry("c1", "9081", events);
 		one.addApplication("c1", "app|1.0", app("passive"));
 		one.setActive("app|1.0", "c1");
 		String[] published = lastPublished();
@@ -71,6 +94,45 @@
 		two.getBundleContainers("app|1.0").clear();
 		assertEquals(2, two.getContainerIdList().size());
 		assertEquals(1, two.bundleInstancesCount("app|1.0"));
+	}
+
+	@Test
+	public void attributeSetsSwapped() {
+		List<EventInfo> raisedByOne = new ArrayList<EventInfo>();
+		HaRegistryCacheServiceImpl one = registry("c1", "9081", raisedByOne);
+		one.addApplication("c1", "app|1.0", app("passive"));
+		one.addApplication("c1", "other|1.0", app("passive"));
+		one.setActive("app|1.0", "c1");
+
+		List<EventInfo> raisedByTwo = new ArrayList<EventInfo>();
+		HaRegistryCacheServiceImpl two = registry("c2", "9082", raisedByTwo);
+		two.addApplication("c2", "app|1.0", app("passive"));
+		two.addApplication("c2", "other|1.0", app("passive"));
+		two.setActive("other|1.0", "c2");
+
+		// both sets are taken before either container learns of the other
+		String[] fromOne = lastPublished(raisedByOne);
+		String[] fromTwo = lastPublished(raisedByTwo);
+		one.addContainer("c2", false, "127.0.0.1", "10001");
+		one.updateCache("c2", fromTwo);
+		two.addContainer("c1", false, "127.0.0.1", "10001");
+		two.updateCache("c1", fromOne);
+
+		assertEquals("[9082]", one.getContainerProperties("c2").getProperty("WebPort"));
+		assertEquals("[9081]", two.getContainerProperties("c1").getProperty("WebPort"));
+		for (HaRegistryCacheServiceImpl r : Arrays.asList(one, two)) {
+			assertEquals(app("active"), r.getBundleProperties("c1", "app|1.0"));
+			assertEquals(app("passive"), r.getBundleProperties("c1", "other|1.0"));
+			assertEquals(app("passive"), r.getBundleProperties("c2", "app|1.0"));
+			assertEquals(app("active"), r.getBundleProperties("c2", "other|1.0"));
+			assertEquals(Arrays.asList("c1"), r.findActive("app|1.0"));
+			assertEquals(Arrays.asList("c2"), r.findActive("other|1.0"));
+			assertEquals(2, r.bundleInstancesCount("app|1.0"));
+			assertEquals(2, r.bundleInstancesCount("other|1.0"));
+			assertEquals(2, r.currentClusterSize());
+		}
+		assertEquals("c1", one.getLocalContainerName());
+		assertEquals("c2", two.getLocalContainerName());
 	}
 
 	@Test
